When an emblem's background color can't be parsed, the carousel silently paints it white, so bad content looks like a deliberate white label. Leave a logcat warning that identifies the value, emblem and carousel, without flooding the log during scrolling. Rendering must stay the same.

The emblem background goes through Color.parseColor inside runCatching, and getOrDefault(Color.WHITE) discards any exception. A null bgColor also becomes white through the "#FFFFFF" fallback, so a missing color and a malformed one look identical on screen. With bgColor "FF5454", where the hash is missing, parseColor throws an IllegalArgumentException, the container turns white and nothing records why. After the change the container is still white, but logcat holds a warning with "FF5454", the emblem's text, the carousel's source and cache key, and the exception. With "#FF5454" the parse succeeds, so the color is applied and nothing is logged in either case.

I hook in with onFailure between runCatching and getOrDefault, because that is the only point where the exception still exists and the returned value is unaffected. Checking the string beforehand would duplicate the rules of parseColor and could disagree with them. A null bgColor stays silent, since the fallback literal parses and an absent color is a legitimate input. An empty string does fail to parse, so it is reported, and the quotes around the value make it recognisable in the message.

RecyclerView rebinds rows as the user scrolls, so an unconditional warning would repeat for the same data. I keep a set of the values already reported, and HashSet.add tells me whether a value is new. The set belongs to the adapter, so another carousel with the same bad value still gets its own warning. The cost is that two emblems sharing one bad value in the same carousel produce a single line naming the first, which is enough to find the content. Binding runs on the main thread, so a plain HashSet suffices.

The adapter already stores sourceTag, and CarouselCardNewViewHolder sets it from the title of its model, which makes it a natural label for the message. That title may be null, in which case the message prints null and cacheKey still helps to identify the carousel. A test should bind an emblem with text and bgColor "FF5454" twice and expect one warning and a white background each time. It should also check that null and "#FF5454" log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,24 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var sourceTag: String? = null
+    private val reportedBgColors = HashSet<String?>()
 
     fun setSourceTag(tag: String?) {
         sourceTag = tag
+    }
+
+    /**
+     * Warns about an emblem bgColor that could not be parsed. Each value is reported only once per
+     * adapter, because rows are bound again while scrolling.
+     */
+    private fun warnBadEmblemColor(emblem: EmblemModel, cause: Throwable) {
+        if (!reportedBgColors.add(emblem.bgColor)) return
+        Log.w(
+            "CarouselAdapter2",
+            "Emblem \"${emblem.text}\" has invalid bgColor \"${emblem.bgColor}\", using white " +
+                "(source=$sourceTag, cacheKey=$cacheKey)",
+            cause
+        )
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -216,11 +232,13 @@
                     "#333333"
                 )
                 // A null bgColor becomes white. Text that Color.parseColor cannot parse also
-                // becomes white.
+                // becomes white, and is logged.
                 ImageLoader.setDrawableColor(
                     container.background,
                     runCatching {
                         Color.parseColor(emblem.bgColor ?: "#FFFFFF")
+                    }.onFailure {
+                        warnBadEmblemColor(emblem, it)
                     }.getOrDefault(Color.WHITE)
                 )
             } else {
